On the doubles statistics screen nothing stops the same player being picked in more than one of the four slots: twice in one team, or once in each team. The screen accepts such a choice and sends the same id twice to the date list, which asks for matches no real doubles line-up could have played. The screen should mark a player who sits in more than one slot while the user is choosing. It should refuse to continue until every chosen player appears only once. The existing "at least one player" rule stays as it is.

Today the screen has four spinners, two per team. The first-player spinners of both teams share one adapter, and the second-player spinners share the other. Both adapters are built from the same loop over the stored players. Each real entry is labelled "[id] NAME", and the only difference between the two lists is the placeholder at the top: "Select Player I" or "Select Player II". `checkValidation` fails only when all four spinners still show their placeholders. Any other combination passes, and the click handler then cuts the id out of each non-placeholder label and puts all four ids into the Intent.

That is where the gap is. Nothing compares the slots with each other. Because every player appears in every spinner, a user can choose the same person as first player of team A and first player of team B, or as both players of one team. The handler parses the same id twice and sends it under two keys. The date screen probably filters matches by those ids, and no recorded doubles match has one person on both sides or twice on one side. The user gets an empty or meaningless result and no hint about why.

The four selection listeners offer no help either. The comment above them says they are identical, and each only recolours child 0 of its own spinner to rgb(249, 249, 249). They give no feedback, and having four copies means any smarter behaviour would have to be written four times.

I want two things. A player who is selected in more than one slot is shown in a warning colour in every slot where they appear, and this happens as soon as the selection is made. The button also refuses a line-up with a repeated player and shows a toast that explains why. The visual cue helps the user fix the choice before pressing the button. The check in `checkValidation` is the real guard, because a colour alone does not stop navigation.

For the comparison I use the label strings rather than the parsed ids. Both lists are built by the same loop from the same `Player` objects, so a given player produces exactly the same "[id] NAME" text in every spinner. Equal labels therefore mean the same player, and I don't have to cut out and parse ids just to compare them. Comparing parsed ids would also force me to pick a sentinel for "unselected". The click handler already uses 0 for that, and 0 could in principle clash with a real id. Placeholders are excluded by testing against `defaultPlayer1` and `defaultPlayer2`. That exclusion matters: spinners 1A and 1B both start on "Select Player I", so a plain string comparison would flag them as duplicates at startup. A real label always starts with '[', so it can never equal either placeholder.

The four anonymous listeners become one listener object registered on all four spinners. When any selection changes, it recolours all four spinners, not just the one that changed. A duplicate always involves two slots, and clearing one side must also clear the mark on the other. Suppose 1A and 1B both hold a player and the user moves 1B back to its placeholder. Then 1A has to lose its warning colour even though 1A itself did not change. Recolouring only `parentView` could never do that.

Recolouring other spinners raises an edge case the old code did not have. It only touched the spinner that fired the event, whose shown view certainly existed. A sibling spinner may not have been laid out yet when the first selection events arrive during start-up, so its `getChildAt(0)` can be null. The refresh skips such a spinner. Its own initial selection event fires once it is laid out and colours it then, so no spinner is left uncoloured. Non-duplicate selections keep exactly the old rgb(249, 249, 249). I keep that colour and the warning colour as fields, so the refresh and the validation use the same values.

In `checkValidation` the existing all-placeholders branch and its toast stay unchanged. A new `else if` branch fails when any slot holds a player who also appears in another slot. It recolours the spinners once more, so the marked slots are up to date when the message appears, and it shows a toast that says the same player cannot be chosen more than once. The all-placeholders case is tested first. An empty selection therefore still produces the existing message, and the duplicate test only runs when at least one real player is selected. The Javadoc and the inline comment, which describe the all-placeholders rule as the only reason to fail, have to be rewritten to match. So does the comment on the validation call in the click handler, and the comment about the ids always being sent, which can now state that no real id appears twice.

A small helper returns the four spinners as an array, so the refresh, the per-spinner duplicate test and the overall check all loop over the same set in the same order. The per-spinner test returns false for a placeholder. Otherwise it returns true if any other spinner's selected label equals this one. The overall check is true if any spinner is a duplicate. With four slots the quadratic comparison costs nothing. Where the bracketed label is built in `addPlayerToSpinner`, I extend the comment to say that identical labels per player are now relied on by the duplicate check. Someone changing the label format later, for example to show extra text in one list only, needs to know this.

First example. The stored players include id 3 named "anna", so both lists contain "[3] ANNA". The user picks it in 1A and 1B and leaves 2A and 2B on their placeholders. Today all four selections show the same light colour, `checkValidation` returns true, and the Intent carries Player1AId=3, Player2AId=0, Player1BId=3, Player2BId=0. With the new lines, 1A and 1B show in the warning colour as soon as the second one is chosen. Pressing the button shows the duplicate toast and does not start the date screen or finish this one. If the user then sets 1B back to "Select Player I", both slots return to the normal colour.

Second example, a valid line-up: "[3] ANNA" in 1A, "[5] BEN" in 2B, and the other slots on their placeholders. No label repeats, so nothing is highlighted and validation passes. The click handler is untouched, so the Intent carries Player1AId=3, Player2AId=0, Player1BId=0, Player2BId=5, exactly as today. All four slots on placeholders still gives the old "Please,Select Player at least one Player" toast. For every line-up without a repeated player, what the date screen receives is unchanged.

Nothing outside the file has to change. The other screens only start this activity with a plain Intent and read the same four extras under the same keys. The layout ids, the adapters and the parsing stay as they are. The new helpers are private, and no public or protected signature changes.

A test on this screen should pin down four cases. The same player in two slots of one team is rejected, and so is the same player in one slot of each team. Two spinners resting on the same placeholder are never treated as duplicates, so the initial state and the "Select Player I" pair in 1A and 1B do not trigger the new toast. A valid mixed line-up still starts the date screen with the same four ids it sends today. Where the views can be inspected, the test should also check that clearing one half of a duplicate restores the normal colour on the other half.

@@ -69,6 +69,10 @@
 	private String defaultPlayer1 = "Select Player I";
 	private String defaultPlayer2 = "Select Player II";
 	
+	/** Text colours for the shown selection of a spinner */
+	private final int normalTextColor = Color.rgb(249, 249, 249);
+	private final int duplicateTextColor = Color.rgb(255, 99, 71);
+	
 	/** Global variables */
 	final  Context mContext = this;
 	
@@ -86,59 +90,29 @@
 		addPlayerToSpinner();
 		
 		
-		// All four spinner listeners are identical. Each recolours the shown selection (child 0 of
-		// the spinner) to rgb(249, 249, 249) whenever an item is selected.
-		spinPlayer1A.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves all four spinners. Whenever any selection changes, every spinner
+		// is recoloured: a player chosen in more than one slot is shown in duplicateTextColor in
+		// each of those slots, every other selection keeps normalTextColor.
+		AdapterView.OnItemSelectedListener playerSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				((TextView) parentView.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
+				refreshSpinnerColors();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});	
-		
-		spinPlayer2A.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView,
-					View selectedItemView, int position, long id) {
-				((TextView) parentView.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});	
-		
-		spinPlayer1B.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView,
-					View selectedItemView, int position, long id) {
-				((TextView) parentView.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});	
-		
-		spinPlayer2B.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parentView,
-					View selectedItemView, int position, long id) {
-				((TextView) parentView.getChildAt(0)).setTextColor(Color.rgb(249, 249, 249));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});	
+		};
+		
+		spinPlayer1A.setOnItemSelectedListener(playerSelectedListener);
+		spinPlayer2A.setOnItemSelectedListener(playerSelectedListener);
+		spinPlayer1B.setOnItemSelectedListener(playerSelectedListener);
+		spinPlayer2B.setOnItemSelectedListener(playerSelectedListener);
 		
 		btnShowMatch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				/** Check the validation for both Teams */
+				/** Check the validation for both Teams: at least one player, and no player in two slots */
 				if(checkValidation()){
 					Intent iDate = new Intent(mContext,	DoubleStatisticsDateActivity.class);
 					/*** Get The Names of the Selected Players */
@@ -169,7 +143,8 @@
 						end = player2B.indexOf("]");
 						player2B_id = Integer.valueOf(player2B.substring(start, end));
 					}	
-					// All four ids are always sent, including 0 for unselected slots.
+					// All four ids are always sent, including 0 for unselected slots. Validation has
+					// already rejected repeated players, so no real id appears twice.
 					// DoubleStatisticsDateActivity reads them back under these same keys.
 					iDate.putExtra("Player1AId", player1A_id);
 					iDate.putExtra("Player2AId", player2A_id);
@@ -221,18 +196,75 @@
 		imgBtnBack = (ImageButton)findViewById(R.id.imgBtnBackDoubleStatistics);
 	}
 	
-	/** Returns false when no player is selected in any spinner */
+	/** Returns false when no player is selected in any spinner, or when a player is selected twice */
 	private boolean checkValidation(){
-		// Fails only when all four spinners still show their placeholders. A single chosen player
-		// in any slot is enough to pass.
+		// Fails when all four spinners still show their placeholders, or when the same player is
+		// chosen in more than one slot (in one team or across both teams). Otherwise a single
+		// chosen player in any slot is enough to pass.
 		boolean ret = true;
 		if (spinPlayer1A.getSelectedItem().toString().equals(defaultPlayer1) && spinPlayer2A.getSelectedItem().toString().equals(defaultPlayer2)
 				&& spinPlayer1B.getSelectedItem().toString().equals(defaultPlayer1) && spinPlayer2B.getSelectedItem().toString().equals(defaultPlayer2)){
 			ret = false;
 			Toast.makeText(this, "Please,Select Player at least one Player",
 					Toast.LENGTH_SHORT).show();
-		} 
+		} else if (hasDuplicatePlayer()){
+			ret = false;
+			refreshSpinnerColors();
+			Toast.makeText(this, "The same Player cannot be selected more than once",
+					Toast.LENGTH_SHORT).show();
+		}
 		return ret;
+	}
+	
+	/** The four player spinners, in the order 1A, 2A, 1B, 2B */
+	private Spinner[] getPlayerSpinners(){
+		return new Spinner[] {spinPlayer1A, spinPlayer2A, spinPlayer1B, spinPlayer2B};
+	}
+	
+	/** Returns true when the label is one of the spinner placeholders */
+	private boolean isPlaceholder(String label){
+		return label.equals(defaultPlayer1) || label.equals(defaultPlayer2);
+	}
+	
+	/** Returns true when the player selected in the given spinner is also selected in another one */
+	private boolean isDuplicateSelection(Spinner spinner){
+		String selected = spinner.getSelectedItem().toString();
+		if (isPlaceholder(selected)) {
+			return false;
+		}
+		for (Spinner other : getPlayerSpinners()) {
+			if (other != spinner && other.getSelectedItem().toString().equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns true when any player is selected in more than one spinner */
+	private boolean hasDuplicatePlayer(){
+		for (Spinner spinner : getPlayerSpinners()) {
+			if (isDuplicateSelection(spinner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Recolour the shown selection of every spinner, highlighting players chosen twice */
+	private void refreshSpinnerColors(){
+		for (Spinner spinner : getPlayerSpinners()) {
+			TextView shown = (TextView) spinner.getChildAt(0);
+			// A spinner that has not been laid out yet has no child to recolour; its own
+			// selection event colours it once it is.
+			if (shown == null) {
+				continue;
+			}
+			if (isDuplicateSelection(spinner)) {
+				shown.setTextColor(duplicateTextColor);
+			} else {
+				shown.setTextColor(normalTextColor);
+			}
+		}
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -252,7 +284,8 @@
 			List<Player> players =  pdao.getAllPlayer();
 			for (Player p : players) {
 				// The id is wrapped in brackets so the click handler can recover it by cutting
-				// from position 1 up to the ']'.
+				// from position 1 up to the ']'. Both lists get the identical label for a player,
+				// which the duplicate check relies on when comparing selections across spinners.
 				list1.add("["+p.getPlayer_id()+"] "+p.getPlayer_name().toUpperCase());
 				list2.add("["+p.getPlayer_id()+"] "+p.getPlayer_name().toUpperCase());
 			}
